The device compatibility check does not reliably give its observers one clear answer. When the SDK lookup comes back idle, nothing is posted at all, so a screen waiting for a result keeps waiting. When a check is started while an earlier one is still running, both can post, possibly with opposite answers and in either order. Every check that runs to its end should report exactly one outcome, with an idle lookup counting as available. Starting a new check should replace one still in progress, so that only the latest request is answered. All other outcomes stay as they are.

Today each strategy function posts its own outcome. `checkDeviceBySdk` calls `postAvailable` or `postNotAvailable` from inside its branches, `checkDeviceByHardware` does the same, and `checkDeviceCompatibility` posts directly for the no-check style and for an unrecognised config value. None of these functions returns anything, so nothing in the code guarantees that a finished check has posted. The `FetchState.Idle` branch shows the consequence: it evaluates to `Unit` and the coroutine ends silently. An observer cannot tell that apart from a lookup that is still running.

The second weakness is in `checkDeviceCompatibility`. Each call launches a fresh coroutine in `viewModelScope` and keeps no reference to it, so only clearing the ViewModel stops it. Two overlapping calls therefore run side by side and may both post. Because the outcomes go to two separate LiveData fields, a later answer does not overwrite an earlier opposite one. `HomeActivity` passes `Build.DEVICE` to this function, so repeated calls from there would probably carry the same name, but the answers can still differ if one lookup fails on the network and the other reaches the server.

I want the strategies to decide and a single place to post. Each strategy function will return a private `Verdict`, either `AVAILABLE` or `NOT_AVAILABLE`, and `checkDeviceCompatibility` will post that verdict once the decision is made. The `when` blocks then become expressions, so the compiler insists on a verdict for every state and a branch that quietly does nothing is no longer possible. Replacing `Unit` with `postAvailable()` in the idle branch would be smaller, but it would leave posting scattered over three functions, with no common point at which an outdated answer could be stopped.

For idle I choose available, because that is the rule the code already follows. Only the error code `compatibledevice.not-found` makes the SDK lookup rule a device out, while any other error, such as a network failure, lets it through. An idle state says even less about the device than an error does, so blocking the user on it would contradict that policy. The hardware style inherits the same answer, because `UNABLE_TO_CHECK` hands the decision to `checkDeviceBySdk`.

For overlapping calls I keep the running `Job` in `currentCheck` and cancel it before launching the next one. The alternative is to ignore a new call while a check is running, but the device name is a parameter, so that would answer the new request with the result for an old name. Cancelling has a cost: a caller that restarts the check faster than it can finish keeps postponing the answer. That seems acceptable for a check that is probably triggered by a screen rather than in a loop.

Cancellation alone is not quite enough. It is cooperative, and I still have to check how the SDK reacts to it. If the SDK wraps every exception in `FetchState.Error`, a cancelled lookup would come back as an error other than not-found and be read as available. Calling `ensureActive()` between obtaining the verdict and posting it closes that gap, because a cancelled coroutine throws there instead of posting. `viewModelScope` runs on the main dispatcher and nothing suspends between that call and the post, so a new check started from the main thread cannot slip in between.

Two examples show the difference. With the API style and a lookup that returns `FetchState.Idle`, the present code posts to neither field, whereas the new code posts one `Event(Unit)` to `availableResult`. In the second example, a first check is waiting on the SDK when a second one starts; the first would end in a network error and the second ends with `compatibledevice.not-found`. At present `availableResult` and `notAvailableResult` both receive an event, in whichever order the lookups finish. With the new code the first check is cancelled and only `notAvailableResult` receives one.

A check that has already finished before the next call keeps its result, since cancelling a completed `Job` has no effect. Two calls in a row can therefore still produce two events when the first completes at once, as the no-check style probably does. That is correct, because both checks ran to their end. The signature of `checkDeviceCompatibility`, the constructor and the two LiveData fields do not change, so callers and observers compile as before.

Tests should pin down that an idle lookup posts only to `availableResult`, both with the API style and through the hardware fallback. Another test should hold a first lookup open, start a second check, release both and expect only the second answer. A variant in which the fake SDK swallows the cancellation and returns an error state would protect the `ensureActive()` call. The existing mappings deserve one case each, because every branch now passes through `Verdict`.

@@ -2,7 +2,8 @@
  * Decides whether the device counts as compatible by choosing a check strategy from a remote
  * config string. The API style asks the SDK for the device by name, the hardware style asks the
  * eUICC checker and falls back to the SDK when that check is inconclusive, and the no-check style
- * accepts the device. Each outcome is posted as a one-shot Event on one of two LiveData fields.
+ * accepts the device. Each style only decides on a verdict; the verdict is then posted in one place
+ * as a one-shot Event on one of two LiveData fields. A new check replaces one still in progress.
  */
 package com.calralia.ui.checkout.devicecompatibility
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calralia.sdk.model.FetchRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.sdk.delegate.CalraliaApi
 import mapper.ErrorMapper
@@ -32,53 +35,64 @@
         val notAvailableResult: MutableLiveData<Event<Unit>?> = MutableLiveData()
         val availableResult: MutableLiveData<Event<Unit>?> = MutableLiveData()
 
-        private suspend fun checkDeviceBySdk(deviceName: String) {
+        // The check that was started last; it is cancelled when another one starts.
+        private var currentCheck: Job? = null
+
+        private suspend fun checkDeviceBySdk(deviceName: String): Verdict =
             when (val state = calraliaSDK.getCompatibleDevice(FetchRequest(deviceName))) {
-                // Idle posts nothing, so observers get no result at all for this call.
-                FetchState.Idle -> Unit
+                // Idle says nothing about the device, so it does not rule the device out.
+                FetchState.Idle -> Verdict.AVAILABLE
                 is FetchState.Error -> {
                     // Only the not-found error code marks the device unavailable; any other error,
                     // such as a network failure, is treated as available.
                     if (ErrorMapper.errorCode(state.error) == COMPATIBLE_DEVICE_NOT_FOUND_ERROR_CODE) {
-                        postNotAvailable()
+                        Verdict.NOT_AVAILABLE
                     } else {
-                        postAvailable()
+                        Verdict.AVAILABLE
                     }
                 }
-                is FetchState.Content -> {
-                    postAvailable()
-                }
+                is FetchState.Content -> Verdict.AVAILABLE
             }
-        }
 
-        private suspend fun checkDeviceByHardware(deviceName: String) {
+        private suspend fun checkDeviceByHardware(deviceName: String): Verdict =
             when (euiccSupportCheckManager.checkStatus()) {
-                EuiccSupportStatus.AVAILABLE -> postAvailable()
-                EuiccSupportStatus.NOT_AVAILABLE -> postNotAvailable()
+                EuiccSupportStatus.AVAILABLE -> Verdict.AVAILABLE
+                EuiccSupportStatus.NOT_AVAILABLE -> Verdict.NOT_AVAILABLE
                 // If the hardware check is inconclusive, the decision falls back to the SDK lookup
                 // by device name.
                 EuiccSupportStatus.UNABLE_TO_CHECK -> checkDeviceBySdk(deviceName)
             }
+
+        private suspend fun runConfiguredCheck(deviceName: String): Verdict =
+            when (remoteConfigUseCase.getStringValue(RemoteConfigKey.DeviceCompatibilityDetectionStyle)) {
+                DetectionStyle.API_CHECK.type -> checkDeviceBySdk(deviceName)
+                DetectionStyle.HARDWARE_CHECK.type -> checkDeviceByHardware(deviceName)
+                // An unrecognized or missing config value is handled by the else branch, which
+                // also treats the device as available.
+                DetectionStyle.NO_CHECK.type -> Verdict.AVAILABLE
+                else -> Verdict.AVAILABLE
+            }
+
+        private fun postVerdict(verdict: Verdict) =
+            when (verdict) {
+                Verdict.AVAILABLE -> availableResult.postValue(Event(Unit))
+                Verdict.NOT_AVAILABLE -> notAvailableResult.postValue(Event(Unit))
+            }
+
+        fun checkDeviceCompatibility(deviceName: String) {
+            // Only the latest request is answered: a check still in progress is cancelled here, and
+            // the new one is cancelled with the ViewModel.
+            currentCheck?.cancel()
+            currentCheck =
+                viewModelScope.launch {
+                    val verdict = runConfiguredCheck(deviceName)
+                    // A lookup may still return after cancellation; its verdict must not be posted.
+                    ensureActive()
+                    postVerdict(verdict)
+                }
         }
 
-        private fun postNotAvailable() = notAvailableResult.postValue(Event(Unit))
-
-        private fun postAvailable() = availableResult.postValue(Event(Unit))
-
-        fun checkDeviceCompatibility(deviceName: String) {
-            // Each call starts a new coroutine that is cancelled with the ViewModel, so repeated
-            // calls can each post a result.
-            viewModelScope.launch {
-                when (remoteConfigUseCase.getStringValue(RemoteConfigKey.DeviceCompatibilityDetectionStyle)) {
-                    DetectionStyle.API_CHECK.type -> checkDeviceBySdk(deviceName)
-                    DetectionStyle.HARDWARE_CHECK.type -> checkDeviceByHardware(deviceName)
-                    // An unrecognized or missing config value is handled by the else branch, which
-                    // also treats the device as available.
-                    DetectionStyle.NO_CHECK.type -> postAvailable()
-                    else -> postAvailable()
-                }
-            }
-        }
+        private enum class Verdict { AVAILABLE, NOT_AVAILABLE }
 
         companion object {
             private const val COMPATIBLE_DEVICE_NOT_FOUND_ERROR_CODE = "compatibledevice.not-found"
